When the selector column is showing, a used coupon can only be ticked by hitting its small circle icon; tapping the coupon card does nothing. Let a tap on the card tick or untick that coupon in this mode, so choosing several for deletion is easier.

Each row shows its tick state through `ivSelect`, and the only click handler that toggles the coupon in `selectedLists` sits on that icon. The holder keeps no reference to the card, and nothing around the icon's handler reacts to a tap on it. With the selector column open, the user is there to pick coupons, yet the largest part of the row is dead for that purpose. The fragment that owns this adapter switches `isMoveRight` on and off, so the adapter already knows when the user is in that mode.

I want the card to behave as a larger target for the same action. Copying the toggle into a second handler would give two places that must agree on the list, the icon and the reported size. Instead the card's handler checks `isMoveRight` and calls `ivSelect.callOnClick()`, which runs the icon's existing handler. I prefer that to `performClick()`, since the card's own click already plays the sound. Putting the listener on the whole `itemView` would also catch taps outside the card, so I look up `item_content_coupon` and keep it beside `deleteView`.

The flag has to be read at tap time, because it is a public field that can change without a rebind. With the selector hidden, a tap on the card still leaves the selection alone, though the card is now clickable and may give ordinary click feedback. Both handlers are set during the same bind, so the card always acts on the coupon its icon stands for. The rule-text area has its own click listener; it probably lies inside the card and should keep its taps, but that needs checking on a device.

Take a row whose coupon is unticked while one other is ticked. With `isMoveRight` true, a tap on the card leaves the selection at one today; with the new handler it becomes two and the icon fills, and another tap brings it back to one. With `isMoveRight` false, the same tap leaves it at one both before and after. A test should pin down both modes, and that the count reported from a card tap equals the one from an icon tap.

@@ -304,6 +304,12 @@
          */
         private View deleteView;
 
+        /**
+         * The coupon card. While the selector column is showing, tapping it ticks or unticks the
+         * coupon.
+         */
+        private View contentView;
+
         public RVViewHolderUsed(View itemView) {
             super(itemView);
 
@@ -321,6 +327,7 @@
             ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
 
             deleteView = itemView.findViewById(R.id.item_delete_coupon);
+            contentView = itemView.findViewById(R.id.item_content_coupon);
 
             llCouponItemBg = itemView.findViewById(R.id.ll_coupon_item_bg);
         }
@@ -419,6 +426,17 @@
             } else {
                 ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
             }
+            // With the selector column showing, a tap on the card counts as a tap on the tick
+            // icon. isMoveRight is read at tap time because it can change without a rebind.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isMoveRight) {
+                        ivSelect.callOnClick();
+                    }
+                }
+            });
+
             // Toggling adds or removes this coupon from selectedLists, updates the icon and then
             // reports the new selection size.
             ivSelect.setOnClickListener(new View.OnClickListener() {
